The CRM test base can only make an employee account together with a brand-new section of its own. Tests that need several employees of the same section cannot get them. Calling the helper twice for the same site and SectionType produces two separate sections, each holding one employee. Code that groups or filters by section, such as reassignment among colleagues, therefore cannot be tested.

The base should be able to create several accounts in one shared section, each with or without the EMPLOYEE role. The existing single-account helper must keep working exactly as it does today.

Today `sectionAccount(siteId, sectionType, employeeRole)` runs one fixed chain of inserts. It adds a section row with the given SectionType and site. Then it adds an enabled employee in that section, an enabled account with login name 'a' for the employee, and, when the flag is set, a fresh role of level 0 tied to the account at the site through `account_role` as the default site. It returns the account id. The section id stays inside the method and is thrown away, so two accounts can never end up in the same section.

Callers do try to use it for pairs. One test builds an array named `section` from `sectionAccount(site, 2, true)` and `sectionAccount(site, 2, false)`, and another builds `accounts` from `sectionAccount(6, 7, true)` and `sectionAccount(6, 7, false)`. Suppose the site is 6, the type is 7, and the auto-increment for section stands at 40. The pair gets sections 40 and 41, each with one employee. A manager method that looks for "the other employees of my section" would find nobody, and the test could not tell a correct lookup from a broken one. These callers probably keep working either because they only need distinct accounts, or because they never assert on section membership.

What is missing is a way to make several accounts that share one section. I want a varargs helper, `sectionAccounts(int siteId, int sectionType, boolean... employeeRoles)`. It inserts one section and then one account per flag, in the order given, and returns the account ids in that same order. With the new helper, `sectionAccounts(6, 7, true, false)` inserts section 40 once, and both employees carry `section_id` 40. The first account has the EMPLOYEE role and the second has none. The flags keep the meaning the single helper gives its boolean, so a test reads the same either way.

The per-account part moves into its own method, `employeeAccount(int sectionId, int siteId, boolean employeeRole)`. It holds the employee, account, role and account_role inserts unchanged and takes the section id from outside. A test that has a section from some other source can then also hang an employee on it. I considered making the existing method return the section as well, but it returns an int account id that two subclasses rely on, so its signature stays. I also considered a separate method that only inserts a section. That would leave the caller to loop and collect ids by hand, which is exactly the boilerplate the varargs version removes.

`sectionAccount` then simply delegates: it calls `sectionAccounts(siteId, sectionType, employeeRole)` and returns element 0. The inserts happen in the same order as before: section, then employee, then account, and when asked, the role followed by the account_role row. The role insert still sits as an argument of the account_role insert, so it is evaluated first, just as now. The returned id, the login name 'a', the disabled flags of 0 and the default-site value of 1 all stay the same, so every existing caller gets the same rows. Its Javadoc stays true and needs no rewording.

Each account with the role still gets its own new role row, as today. Sharing one role across the accounts of a section would be a separate decision, and nothing in the present helper hints that tests want it. Login names also stay 'a' for every account, as they already are when a test calls the helper twice.

Calling `sectionAccounts` with no flags would leave a section with no employees and return an empty array, which is almost certainly a slip in the test. So I reject it up front with an `IllegalArgumentException` before anything is inserted. The single helper always passes exactly one flag and can never hit that branch.

A test of the helper itself should pin down three things. First, `sectionAccounts(site, 2, true, false)` returns two distinct ids, and their employees read back the same `section_id`. Second, only the first of them has an `account_role` row at the site. Third, a call to `sectionAccount` still yields an account whose employee is alone in its section. Since all of this runs inside the rolled-back transaction of the base class, the extra rows vanish at the end of each test like every other fixture.

@@ -53,8 +53,31 @@
 	 * there or with no role.
 	 */
 	protected int sectionAccount(int siteId, int sectionType, boolean employeeRole) {
+		return sectionAccounts(siteId, sectionType, employeeRole)[0];
+	}
+
+	/**
+	 * Enabled accounts of employees who share one new section of the given SectionType at the site, one account for
+	 * each flag and in the order of the flags: with the EMPLOYEE role there where the flag is true, with no role where
+	 * it is false.
+	 */
+	protected int[] sectionAccounts(int siteId, int sectionType, boolean... employeeRoles) {
+		if (employeeRoles.length == 0) {
+			throw new IllegalArgumentException("no account asked for");
+		}
 		int section = insert("insert into section (section_type, site_id) values (?, ?)", sectionType, siteId);
-		int employee = insert("insert into employee (disabled, section_id, site_id) values (0, ?, ?)", section, siteId);
+		int[] accounts = new int[employeeRoles.length];
+		for (int i = 0; i < employeeRoles.length; i++) {
+			accounts[i] = employeeAccount(section, siteId, employeeRoles[i]);
+		}
+		return accounts;
+	}
+
+	/**
+	 * An enabled account of an employee in the given section at the site, with the EMPLOYEE role there or with no role.
+	 */
+	protected int employeeAccount(int sectionId, int siteId, boolean employeeRole) {
+		int employee = insert("insert into employee (disabled, section_id, site_id) values (0, ?, ?)", sectionId, siteId);
 		int account = insert("insert into account (disabled, login_name, employee_id) values (0, 'a', ?)", employee);
 		if (employeeRole) {
 			insert("insert into account_role (default_site, account_id, role_id, site_id) values (1, ?, ?, ?)", account, insert("insert into role (role_level) values (0)"), siteId);
